Sharing a song from the now-playing overflow menu sends only the bare link, so whoever receives it cannot tell which song it is without opening it. The shared message should name the song's title and artist when those are known, and give the title as the subject.

When the share item is clicked and the metadata has a non-empty shareableLink, the menu listener builds a ShareCompat.IntentBuilder, sets the chooser title, and passes app_link on its own to setText as plain text. The current MediaMetadataCompat is already in hand at that point, and it is the same object the analytics branch reads the media and category ids from. Its title and artist go unused, so the receiving chat or mail shows an opaque link with no context.

I will format the text in a small private static helper next to showOverflowMenu rather than inline in the lambda, which already does analytics, the Snackbar fallback and the chooser. It reads METADATA_KEY_TITLE and METADATA_KEY_ARTIST through the standard MediaMetadataCompat constants. The file spells some keys as raw strings, but most of those are the app's own extras, and the public constants are clearer for standard keys. The link stays last on its own line so messaging apps still detect it. I will also set the title as the intent subject, which mail clients use and plain messengers ignore. I keep the type and the chooser title unchanged.

Edge cases: with no title, the text falls back to the bare link and no subject is set, so a song without a title behaves exactly as today. With a title but no artist, the text is the title, a newline and the link. The empty-link path still shows the Snackbar and never reaches the helper. Logging, the return value and the conditions that log a SongShare do not change. A test should check the helper for each case: title and artist, title only, and no title.

Example: title "Night Drive", artist "Lumen", and a link L. Today the shared text is just L. With the change it is "Night Drive - Lumen", a newline, then L, with subject "Night Drive". If the title is null, both before and after the text is just L, with no subject.

@@ -114,10 +114,15 @@
               R.string.no_share_link, Snackbar.LENGTH_SHORT)
               .show();
         } else {
-          // Sends the link as plain text through the system chooser.
+          // Sends the song's title and artist ahead of the link as plain text through the system
+          // chooser, with the title as subject when it is known.
           ShareCompat.IntentBuilder shareIntent = ShareCompat.IntentBuilder.from(this);
           shareIntent.setChooserTitle("Share song"); // Add chooser title
-            shareIntent.setText((CharSequence) app_link);
+          String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+          if (!TextUtils.isEmpty(title)) {
+            shareIntent.setSubject(title);
+          }
+          shareIntent.setText((CharSequence) buildShareText(metadata, app_link));
           shareIntent.setType("text/plain");
           shareIntent.startChooser();
         }
@@ -282,6 +287,20 @@
   }
 
   /**
+   * Builds the text sent by the share action: "Title - Artist" and the link on the next line when
+   * both are known, the title and the link when only the title is, and the bare link otherwise.
+   */
+  private static String buildShareText(MediaMetadataCompat metadata, String link) {
+    String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    if (TextUtils.isEmpty(title)) {
+      return link;
+    }
+    String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+    String heading = TextUtils.isEmpty(artist) ? title : title + " - " + artist;
+    return heading + "\n" + link;
+  }
+
+  /**
    * Builds the model through NowPlayingViewModel.Factory with the service component; binding must
    * be non-null before this runs, and this must run before bindViews.
    */
